Outside the global region, the launcher screen is meant to stay for three seconds after the main route has opened its target, yet it is closed immediately, so the delay never takes effect. Make that delay real for the default route outside the global region. The global region and the other routes, such as the device shortcut, should still close the launcher immediately.

The default route ends by choosing how to close the launcher. In the global region it calls activity.finish() directly; elsewhere it posts a Runnable on activity.mBaseHandler that calls finish() after 3000 ms. Control then leaves the switch and reaches one more activity.finish(), which runs unconditionally. That last call is the cause: it closes the launcher straight after the delayed close has been queued, so the region check decides nothing. The comment above it even says that it runs right after the delayed finish is posted.

Deleting the trailing finish() alone would be wrong, because the other routes probably depend on it to close the launcher at all. Returning early after postDelayed would work, but it hides an exit inside a synchronized block deep in the switch. Repeating finish() in every case leaves the next new route free to forget it. I prefer to let the default route only record whether the close should wait, in a local that starts as false, and to have one place after the switch act on it. A route that says nothing then gets the immediate close it has now.

Take an empty action outside the global region. Today the Runnable is queued for 3000 ms, finish() runs at once, and the queued call later finds an activity that is already finishing. With the change, delayFinish becomes true, only the Runnable is queued, and the launcher closes when it fires. In the global region the same action calls finish() twice today; afterwards delayFinish stays false and it is called once. With a bound account and the action "device", the flag is never touched, so the launcher still closes right after the switch.

The delay depends on the region alone, as the existing check does, so a default launch whose start fails and is only logged also leaves the launcher up for three seconds before it closes. That follows the rule already written there, and I don't want to invent a separate one for failures. If the launcher is closed by something else during the wait, the late finish() is harmless. The closing step now happens after the lock on the default route is released; finish() and postDelayed need nothing that the lock protects as far as these lines show. Whether LauncherActivity clears mBaseHandler when it is destroyed still has to be checked, but either way the result is a closed launcher.

LauncherActivity passes itself to launch, and the signature stays as it is, so nothing changes on that side. A test should pin down three cases: default route outside the global region, where finish() is not called until the 3000 ms Runnable runs; default route in the global region, where it is called once and nothing is posted; and the "device" route outside the global region, where it is called immediately.

@@ -46,6 +46,9 @@
         if (action == null || !HmsAccountManager.isHmsAccountBound()) {
             action = "";
         }
+        // Set only by the default route; a route that leaves it false has the launcher finished
+        // right after the switch.
+        boolean delayFinish = false;
         switch (action) {
             // Opens the shortcut executor for the entity's device id as a device_type execution;
             // entity is non-null here because a non-empty action could only come from it.
@@ -160,23 +163,23 @@
                         Logger.printError(true, LauncherActivity.TAG, "ActivityNotFoundException");
                     }
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // In the global region the launcher finishes at once; elsewhere the finish is
-                    // posted 3000 ms later on the activity's handler.
-                    if (CustCommUtil.isGlobalRegion()) {
-                        activity.finish();
-                    } else {
-                        activity.mBaseHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        }, 3000);
-                    }
+                    // In the global region the launcher finishes at once; elsewhere it stays for a
+                    // moment after the target has been started.
+                    delayFinish = !CustCommUtil.isGlobalRegion();
                 }
                 break;
         }
-        // Reached after every branch, so the launcher activity is finished on every route,
-        // including right after the delayed finish is posted.
-        activity.finish();
+        // Reached after every branch, so the launcher activity is finished on every route: either
+        // 3000 ms later on the activity's handler, or at once.
+        if (delayFinish) {
+            activity.mBaseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            }, 3000);
+        } else {
+            activity.finish();
+        }
     }
 }
